When the service answers a chat message with a non-zero code, the user gets no sign of it. No reply appears, the message bubble looks delivered, and the server's explanation is lost. If the message was a resend, its failure mark is even wiped. A refused message should be marked as failed like any other failed send, and the user should see the server's message, or "发送失败" when there is none. Once a resend is really accepted, the failure mark should also be cleared in the saved conversation, so that it does not come back later.

The send path stores the response in `lastState` and then does two independent things. If `isResend` is true, it rebuilds the matching `MyMessage` with `sendFailed = false`. After that it checks `state.code == 0`, and only that branch goes on to build a reply. The `if` has no `else`, and the comment above it says so: other codes add nothing and leave the user bubble unflagged. A refusal is therefore silent.

The resend case is worse, because the mark is cleared before the code is looked at. Suppose a bubble with id "42" is marked as failed, the user resends it, and the service returns code 500 with the message "busy". Today the bubble is rebuilt with `sendFailed = false`, the code check fails, and nothing else happens. The user sees a bubble that now looks delivered, with no reply under it. With the new behaviour the clearing step is skipped, "42" is marked as failed again, and a toast shows "busy". If the message is blank, the toast shows "发送失败".

There is a related gap in storage. `markUserMessageFailed` calls `updateMessageSendFailed(messageId, true)` when saving is on and a bubble matched, but the success path only changes the list in `_uiState`. A message that failed once and was then delivered probably shows its failure mark again when the history is reloaded. Marking refusals as failures writes that stored flag more often, so I want the clearing to reach the database as well. Otherwise the feature would leave more stale marks behind.

Setting and clearing the mark are the same operation with a different Boolean. The present code has the full field-by-field copy of `MyMessage` twice, once inline in the resend block and once in `copyWithSendFailed`. I give `copyWithSendFailed` a `failed` parameter and move the body of `markUserMessageFailed` into a private `updateSendFailed(messageId, failed)`. The inline copy then goes away. `markUserMessageFailed` is internal, so other files in the module may call it, and I keep its name, its signature and its meaning.

I considered throwing an exception on a non-zero code, so that the existing `catch (e: Exception)` branch would handle it. That would mark the bubble, but it would also mix a normal server answer with transport errors, and the server's message would have to travel inside the exception. An explicit `else` next to the code check is easier to read, and it leaves the handling of thrown errors alone. I do not add a toast for thrown errors, because only the refused case carries a server message that is being lost.

The position of the clearing step matters. It belongs at the start of the code 0 branch, before the reply is built, because the user's message has been accepted at that point whatever happens to the reply afterwards. It also keeps the current order, in which the mark disappears before the reply bubble is added. For a successful resend of "42", the visible list ends up as it does today, and the stored flag additionally becomes false when `needSaveDb` is true.

For a first send without a `messageId`, `failedMessageId` should hold the id of the bubble that was just appended, so a refusal marks that bubble. I still have to check that such a bubble has a stored row; if it does not, the database update probably matches nothing and only the list changes. The helper still returns early for a blank id, and it still skips the database when no `MyMessage` matches. `lastState` is assigned before the code check as before, so a refused response still replaces the previous one.

A test should use a fake service and repository. A first send answered with a non-zero code should leave one failed user bubble, add no reply and emit one toast, with the server text in one case and the fallback in another. A refused resend should keep its mark. An accepted resend should clear the mark in the list and call `updateMessageSendFailed` with false. It should also preserve the audio fields, the image fields and `transcriptVisible`, since the rebuilt bubble now comes from the shared copy function.

@@ -243,33 +243,11 @@
                 // Stored before the code is checked, so even a non-zero response updates the quota
                 // used by the next checkServerTimes.
                 lastState = state
-                // 重发成功：把本地消息的 isSendFailed 清回 false，气泡旁边的感叹号随即消失。
-                if (isResend && !messageId.isNullOrBlank()) {
-                    _uiState.update { uiState ->
-                        val newMessages = uiState.messages.map { item ->
-                            if (item is MyMessage && item.id == messageId) {
-                                MyMessage(
-                                    content = item.content,
-                                    avatar = item.avatar,
-                                    id = item.id,
-                                    timestamp = item.timestamp,
-                                    isVoice = item.isVoice,
-                                    audioPath = item.audioPath,
-                                    audioDurationSeconds = item.audioDurationSeconds,
-                                    type = item.type,
-                                    imageUrl = item.imageUrl,
-                                    imageWidth = item.imageWidth,
-                                    imageHeight = item.imageHeight,
-                                    sendFailed = false
-                                ).apply { transcriptVisible = item.transcriptVisible }
-                            } else item
-                        }
-                        uiState.copy(messages = newMessages)
-                    }
-                }
-                // Only code 0 adds a reply bubble. Other codes add nothing and leave the user
-                // bubble unflagged.
+                // Only code 0 counts as accepted and adds a reply bubble. Other codes flag the
+                // user bubble as failed.
                 if (state.code == 0) {
+                    // 重发成功：清掉列表和数据库里的失败标记，气泡旁边的感叹号随即消失。
+                    if (isResend) updateSendFailed(messageId, false)
                     val message = if (!voice) {
                         AIMessage(
                             state.content,
@@ -287,6 +265,10 @@
                     if (chatId != null && needSaveDb) {
                         chatRepository.saveMessage(message, chatId)
                     }
+                } else {
+                    markUserMessageFailed(failedMessageId)
+                    // Shows a generic failure text when the server message is blank.
+                    emitToast(state.msg.ifBlank { "发送失败" })
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation of the scope is not reported as a failed send.
@@ -431,13 +413,20 @@
      * set only when a bubble matched and saving is on.
      */
     internal fun markUserMessageFailed(messageId: String?) {
+        updateSendFailed(messageId, true)
+    }
+
+    /**
+     * Sets or clears the failed mark on the matching bubble, and in the database when saving is on.
+     */
+    private fun updateSendFailed(messageId: String?, failed: Boolean) {
         if (messageId.isNullOrBlank()) return
-        // 用 copyWithSendFailed 保留原气泡的全部上下文（音频/图片/transcriptVisible），单独把 isSendFailed 翻成 true。
+        // 用 copyWithSendFailed 保留原气泡的全部上下文（音频/图片/transcriptVisible），单独把 isSendFailed 改成 failed。
         var updatedMessage: MyMessage? = null
         _uiState.update { state ->
             val newMessages = state.messages.map { item ->
                 if (item is MyMessage && item.id == messageId) {
-                    copyWithSendFailed(item).also { updatedMessage = it }
+                    copyWithSendFailed(item, failed).also { updatedMessage = it }
                 } else {
                     item
                 }
@@ -446,12 +435,12 @@
         }
         if (needSaveDb && updatedMessage != null) {
             viewModelScope.launch {
-                chatRepository.updateMessageSendFailed(messageId, true)
-            }
-        }
-    }
-
-    private fun copyWithSendFailed(source: MyMessage): MyMessage {
+                chatRepository.updateMessageSendFailed(messageId, failed)
+            }
+        }
+    }
+
+    private fun copyWithSendFailed(source: MyMessage, failed: Boolean): MyMessage {
         return MyMessage(
             content = source.content,
             avatar = source.avatar,
@@ -464,7 +453,7 @@
             imageUrl = source.imageUrl,
             imageWidth = source.imageWidth,
             imageHeight = source.imageHeight,
-            sendFailed = true
+            sendFailed = failed
         ).apply { transcriptVisible = source.transcriptVisible }
     }
 
